Size filters always come back with every entry unselected unless exactly one size exists. When a screen rebuilds its filter list, for example after the colour changes or the sizes are refreshed, any size the user had already picked is lost, and the caller has to walk the new list and re-mark entries by hand. The filter parser should be able to take the sizes currently chosen and return the list with the matching entries already selected. Matching should follow the id rule already used for size view models. Existing calls that pass only the size list must behave exactly as they do now.

Today parseToFilterList builds one FilterModel per SizeVariantAttribute and hard-codes the last constructor argument to false. The only thing that can turn a selection on afterwards is selectFilterModelIfSingleChoice, which marks the single entry when the list has exactly one. So the method cannot express "this size was already chosen", and any caller that rebuilds filters after a colour change or a refresh loses the user's choice. The size view model path already has a notion of a chosen size: parseToSizeViewModelList takes a SizeAttribute and flags entries through isItemSelected. The filter path has nothing like it, which is the gap I want to close.

I will add an overload of parseToFilterList that also takes a List of SizeAttribute, the sizes that should start selected. The existing one-argument method stays with the same signature and delegates with an empty list, so both presenters that call it today compile unchanged and get identical results. I use Collections.<SizeAttribute>emptyList() with an explicit type witness so the call also compiles where argument-position inference is weaker. That needs a new java.util.Collections import.

A filter can hold several selections at once, unlike the size view model list, which marks one chosen size. So the new parameter is a list, not a single SizeAttribute. I considered keying the match on variant id, since filter entries are built from getVariantId(), but the type of that id is decided elsewhere and the rest of this class already matches sizes through SizeAttribute ids. Reusing isItemSelected keeps one matching rule for both outputs: a filter entry is selected when its size's id equals the id of any chosen size, as a size view model already is. It also means name clashes between sizes never cause a false match, as the javadoc on isItemSelected already says.

The per-entry check goes into a small private helper, isAnyItemSelected, placed next to isItemSelected. It returns false when selectedSizes is null, so a caller that has no selection yet can pass null as well as an empty list. It also skips null elements, because isItemSelected dereferences its SizeAttribute argument and a stray null in the list would otherwise throw. It stops at the first match, so duplicates in selectedSizes do no harm.

As an example, take sizes S, M and L with size ids 1, 2 and 3. Today the filter list has selected flags false, false, false. With the new overload and a selected list holding only M, id 2, the flags become false, true, false. With the one-argument call they remain false, false, false. With a selected list holding a size of id 7 that is not present, nothing is selected, so a stale choice simply disappears and I add no error for it.

The single-choice rule is unchanged and runs after the loop. A list with one variant still ends with that entry selected, whether or not it matched selectedSizes. A null or empty sizesList still gives an empty list because the existing guard stays, so the overload keeps the null tolerance that distinguishes parseToFilterList from parseToSizeViewModelList.

Two comments become inaccurate. The class header says filter entries are keyed by variant id and implies they are only selected by the single-entry rule. The comment in the loop says each filter entry starts unselected. I will reword both to say entries start selected only when their size is among the chosen ones. I will also document the overload in javadoc, including that null selects nothing. The javadoc of isItemSelected, "Matches by id alone, not by name", stays true.

Tests should pin down several cases. The one-argument call still yields all false for several sizes. Matching ids select the right entries when there is more than one match. A non-matching id selects nothing. A null selectedSizes and a list containing null behave as an empty selection. A single variant is selected regardless of the selection. A null sizesList with a non-empty selection still gives an empty list rather than throwing.

@@ -1,11 +1,13 @@
 /*
- * Turns size-variant lists into UI lists: filter entries keyed by variant id, or size view models
- * flagged by stock count and by a match against a chosen size. Both methods build a fresh list and
- * then, if it holds exactly one entry, mark that entry selected.
+ * Turns size-variant lists into UI lists: filter entries keyed by variant id, optionally preselected
+ * by a match against chosen sizes, or size view models flagged by stock count and by a match against
+ * a chosen size. Both kinds of list are built fresh and then, if a list holds exactly one entry, that
+ * entry is marked selected.
  */
 package pl.cysator.answer.dashboard.products.productHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.cysator.answer.dashboard.products.filters.model.FilterModel;
@@ -15,15 +17,25 @@
 
 public class ProductAttributeParser {
     public static List<FilterModel> parseToFilterList(List<SizeVariantAttribute> sizesList) {
+        return parseToFilterList(sizesList, Collections.<SizeAttribute>emptyList());
+    }
+
+    /**
+     * Same as parseToFilterList(List), but an entry starts selected when its size matches, by id,
+     * any of selectedSizes. A null selectedSizes, or null elements in it, select nothing.
+     */
+    public static List<FilterModel> parseToFilterList(List<SizeVariantAttribute> sizesList,
+                                                      List<SizeAttribute> selectedSizes) {
         List<FilterModel> attributes = new ArrayList<>();
 
-        // Null or empty input gives an empty list, and each filter entry starts unselected.
+        // Null or empty input gives an empty list, and a filter entry starts selected only if its
+        // size is among selectedSizes.
         if (sizesList != null && sizesList.size() > 0) {
             for (SizeVariantAttribute sizeVariantAttribute : sizesList) {
                 attributes.add(new FilterModel(sizeVariantAttribute.getVariantId(),
                         sizeVariantAttribute.getSizeAttribute().getName(),
                         sizeVariantAttribute.getProductCount(),
-                        false));
+                        isAnyItemSelected(selectedSizes, sizeVariantAttribute)));
             }
         }
         selectFilterModelIfSingleChoice(attributes);
@@ -64,6 +76,17 @@
         return sizeVariantAttribute.getSizeAttribute().getId() == sizeAttribute.getId();
     }
 
+    private static boolean isAnyItemSelected(List<SizeAttribute> selectedSizes,
+                                             SizeVariantAttribute sizeVariantAttribute) {
+        if (selectedSizes == null)
+            return false;
+        for (SizeAttribute selectedSize : selectedSizes) {
+            if (selectedSize != null && isItemSelected(selectedSize, sizeVariantAttribute))
+                return true;
+        }
+        return false;
+    }
+
     private static void selectSizeViewModelIfSingleChoice(List<SizeViewModel> attributes) {
         if (attributes.size() == 1)
             attributes.get(0).setSelected(true);
